The shop task statistics screen loses its place when paging goes wrong. If a "load more" request fails, the next pull skips that page, so ten rows can silently go missing. Pulling past the end keeps counting up without a word, and a screen with no rows offers no way to try again. A failed or empty page should be asked for again on the next pull, with a short message when there are no further rows. Tapping the no-data view should reload. Refreshing should keep the current rows until fresh ones arrive, late replies to superseded requests should be ignored, and a failed request should settle the screen too.

The trouble starts with what pageIndex means today. It begins at 1, the load more branch increments it before calling loadDetail, and the request sends whatever value it then holds. So the field describes the page last asked for, not the page last received. While every request succeeds the two are the same. As soon as one fails they drift apart, and nothing brings them back together, because onFailure is empty.

Take a shop with 23 rows and the page size of 10. The first load brings rows 1 to 10 with pageIndex at 1. A pull moves it to 2 and the request fails. The next pull moves it to 3 and brings rows 21 to 23. The user now sees 13 rows and nothing says that rows 11 to 20 are absent. On a statistics screen that is worse than an error, because the list looks complete.

The same counter misbehaves at the end of the list. With those 23 rows loaded, further pulls ask for pages 4, 5 and 6, each empty, and each leaves the counter one higher. If enough new rows appear to fill page 4 meanwhile, the screen has already gone past it. The user also gets no hint from this code that the end has been reached.

One remedy would be to decrement pageIndex in onFailure. I don't like it, because it covers only one of the ways a page can fail to arrive. A reply whose isSuccess is false goes through onSuccess, where showDetail ignores it, and an empty page is a success as well. Each would need its own correction, and a request that ends without any callback would get none. Changing the meaning of the field is simpler: pageIndex becomes the last page that brought rows, starts at 0, and is written only where rows are applied.

With that meaning, load more asks for pageIndex plus one and changes nothing itself. In the 23-row example, the failed pull leaves pageIndex at 1, the next pull asks for page 2 again, and the one after that brings page 3. All 23 rows arrive in order. A fourth page comes back empty, pageIndex stays at 3, and a later pull asks for page 4 again.

For the end of the list, I considered treating any page shorter than pageSize as the last one and refusing further pulls. That saves a request, but it trusts the server to honour the page size exactly; if it ever returned fewer rows than asked for, paging would stop early and hide data. An empty page is the safer signal. It costs one extra request, and the user then sees a brief toast saying there is no more data. The toast is only for pages after the first, because an empty first page already has the no-data view.

That view is the second gap. When the adapter count is below 1, onComplete shows noDataView and hides the whole refreshLayout. The pull listener sits on that layout, so once it is gone there is no gesture left to ask again, and the user has to leave the screen and come back. Making noDataView tappable and having it load the first page fits what is already there and needs no new layout. I don't add a separate error view; whether the base subscriber already reports failures to the user still has to be checked, and a second message from here could duplicate it.

The refresh branch has a related weakness. It clears the adapter before requesting page 1, so a failed refresh throws away rows that were perfectly good. I move the clearing to the point where a successful first page is applied. The old comment's aim, that the count reflects only the fresh reply, still holds: after a successful reply the old rows are gone before the new ones go in. Pull to refresh may well be switched off on this screen, but the branch exists and should behave properly if someone turns it on.

I clear only when the adapter actually holds something. On the first load there is nothing to clear, and today's first load never calls clear, so I would rather not add a call whose behaviour on a fresh adapter I'd have to verify. After clearing, pageIndex goes back to 0 and rises to 1 only if rows came. I also stop handing null or empty lists to setData, since there is nothing in them to show. I assume setData appends, because load more already depends on that.

Requests can now overlap in more ways: two quick taps on the empty view, or a refresh while a load more is under way. Two replies for page 1 or page 2 could both be applied, or an old page could land after a fresh first page. A boolean that blocks new requests while one is running looks tempting, but if the progress subscriber can be cancelled without calling back, the flag would stay set and paging would be dead. I number the requests instead and let the newest win. A lost request then blocks nothing, because the next one simply takes over.

Settling the views moves into one method used by both onComplete and onFailure. Today the visibility switch and the refreshLayout.f() and refreshLayout.g() calls happen only in onComplete, so after a failure they run only if the base class goes on to complete. I can't assume that it does. Nor can I assume that it doesn't, so the method retires the request number once it has run; a failure followed by a completion settles the screen once, not twice. super.onComplete() still runs for every request, including superseded ones, so whatever the base class does at that point is kept.

Two inputs show the empty case. Suppose the first request fails. Today the counter stays at 1 and, if the empty view appears at all, it is a dead end. With the new rules pageIndex is 0, the adapter count is 0, noDataView is shown, and a tap requests page 1. If the first page succeeds with no rows, the result on screen is the same no-data view without a toast, and a tap asks for page 1 again, which is useful when the shop gets its first task later.

A null shopReport needs a decision as well. Today it leaves the list alone, and I treat it like a reply without rows: for a later page it gives the end message and leaves the list, and for a first page it means the empty state. The header fields keep their current rule: shop name and name are set whenever a successful reply carries a shopDetail. The request keys keep their names, and only the value under "page" follows the new rule. Other screens open this one with a shop id and a task id as strings, and none of this touches that entry point.

Tests should pin down the sequence of page numbers sent rather than the private field. Page 1 success, page 2 failure and another pull should send 1, 2, 2. Page 1 with rows, an empty page 2 and another pull should also send 1, 2, 2, with one message per empty reply. A failed refresh should leave the earlier rows in the adapter. A failed first load followed by a tap on the no-data view should send page 1 twice, and a reply to the first of two overlapping requests should change neither the rows nor the visibility.

@@ -1,10 +1,10 @@
 /*
  * Task statistics for one shop, identified by shopId and taskId from the intent. loadDetail
- * requests the report page given by pageIndex. On success, showDetail passes the report rows to
- * taskAdapter and fills the shop name and name views. onComplete then shows either the no-data
- * view or the refresh layout, depending on the adapter's count. The refresh layout's listener
- * changes pageIndex before calling loadDetail again, and its refresh branch also clears the
- * adapter.
+ * requests one report page. On success, showDetail passes the report rows to taskAdapter and fills
+ * the shop name and name views. pageIndex is the last page that brought rows, so a page that
+ * failed or came back empty is requested again by the next pull. finishLoad then shows either the
+ * no-data view or the refresh layout, depending on the adapter's count. Tapping the no-data view
+ * loads the first page again. Only the newest request may change the screen.
  */
 package com.rennomex.service.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennomex.service.R;
 import com.rennomex.service.adapter.ShopTaskAdapter;
@@ -44,7 +45,12 @@
     private View noDataView;
     private TwinklingRefreshLayout refreshLayout;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up with every request; replies carrying an older id are ignored.
+    private int latestRequestId = 0;
+    // Last page that brought rows; 0 while there is none.
+    private int pageIndex = 0;
     private int pageSize = 10;
 
     public static void start(Context context, String shopId, String taskId) {
@@ -69,6 +75,14 @@
     @Override
     protected void initView() {
         noDataView = findViewById(R.id.no_data);
+        // The refresh layout is hidden while there are no rows, so the no-data view itself has to
+        // offer the way to try again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(FIRST_PAGE);
+            }
+        });
         shopNameView = (TextView) findViewById(R.id.statisticalShopDetailShopName);
         nameView = (TextView) findViewById(R.id.statisticalShopDetailName);
 
@@ -89,31 +103,28 @@
             // load more
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request so loadDetail asks for the next page; for example,
-                // page 2 after the first load. onFailure is empty, so pageIndex stays advanced
-                // after a failed request.
-                pageIndex++;
-                loadDetail();
+                // pageIndex moves only once rows arrive, so a pull after a failed or empty page
+                // asks for that same page again.
+                loadDetail(pageIndex + 1);
             }
 
             // refresh
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clearing before reloading page 1 makes the count checked in onComplete reflect
-                // only the fresh reply.
-                taskAdapter.clear();
-                loadDetail();
+                // The current rows stay until a successful reply for the first page replaces them.
+                loadDetail(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(FIRST_PAGE);
+    }
+
+    private void loadDetail(final int page) {
+        // Taking a new id makes any request still running a superseded one.
+        final int requestId = ++latestRequestId;
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The initial capacity of 1 only sizes the map at first; it grows to hold the four
         // entries. The page number goes under the key "page", while the shop search requests use
@@ -121,7 +132,7 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("shopId", shopId);
         map.put("taskId", taskId);
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("pageSize", pageSize);
         apiService.getShopDetailReport("diqinGw.report.myNewShopDetailReport", ParamsUtil.buildParams(map).toString())
                 .compose(new SchedulerTransformer<>())
@@ -130,41 +141,70 @@
                 .subscribe(new ProgressSubscriber<ShopDetailReportBean>(this, this, true, true, true) {
                     @Override
                     public void onSuccess(ShopDetailReportBean model) {
-                        showDetail(model);
+                        if (requestId == latestRequestId) {
+                            showDetail(page, model);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        finishLoad(requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // With no rows, the whole refresh layout is hidden and noDataView is shown
-                        // in its place; with rows, the reverse.
-                        if (taskAdapter.getCount() < 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.f();
-                        refreshLayout.g();
+                        finishLoad(requestId);
                     }
                 });
     }
 
-    private void showDetail(ShopDetailReportBean model) {
+    private void finishLoad(int requestId) {
+        // A superseded request leaves the views to the newer one.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Retire the id, so a failure followed by a completion settles the views only once.
+        latestRequestId++;
+
+        // With no rows, the whole refresh layout is hidden and noDataView is shown in its place;
+        // with rows, the reverse.
+        if (taskAdapter.getCount() < 1) {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.f();
+        refreshLayout.g();
+    }
+
+    private void showRows(int page, ShopDetailReportBean.ShopReport shopReport) {
+        List<ShopDetailReportBean.ShopDetailRow> rows = shopReport == null ? null : shopReport.getRows();
+        if (page == FIRST_PAGE) {
+            // A fresh first page replaces everything loaded so far.
+            if (taskAdapter.getCount() > 0) {
+                taskAdapter.clear();
+            }
+            pageIndex = 0;
+        }
+        if (rows == null || rows.isEmpty()) {
+            // An empty first page is covered by the no-data view.
+            if (page > FIRST_PAGE) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        taskAdapter.setData(rows);
+        pageIndex = page;
+    }
+
+    private void showDetail(int page, ShopDetailReportBean model) {
         // Rows and header fields are applied only when the model reports success. A null
-        // shopReport or shopDetail leaves the matching views unchanged.
+        // shopReport counts as a page without rows; a null shopDetail leaves the header unchanged.
         if (model != null && model.isSuccess()) {
-            ShopDetailReportBean.ShopReport shopReport = model.getShopReport();
-            if (shopReport != null) {
-                List<ShopDetailReportBean.ShopDetailRow> rows = shopReport.getRows();
-                taskAdapter.setData(rows);
-            }
+            showRows(page, model.getShopReport());
 
             ShopDetailReportBean.ShopDetail shopDetail = model.getShopDetail();
             if (shopDetail != null) {
